The transaction details card shows payment type, cost, amount, category, payee and date, but it has no place for a free-text note. A screen that has a note for a transaction cannot show it on the card. Let callers optionally supply a note when they build the card. When it has text, show it in its own row labelled "Note", between the payee and the date, in the default text colour. When there is no note, or it is empty, leave no row and no gap. Code that builds the card the way it does today must keep working and see the same rows.

The card takes all of its display values through the constructor, and the header comment fixes the order of the rows: payment type, optional total cost, amount paid, category, optional payee, then date. None of these is free text about the transaction. The nine constructor parameters end at date, so a caller holding a remark such as "Split with flatmates" has nowhere to put it, short of squeezing it into the payee or category value, where it would sit under the wrong label.

The card already supports optional rows, because the code just ahead of the date row closes a conditional group for the payee. A note is the same sort of value: present for some transactions and absent for others. I therefore follow that pattern and do not introduce a second way of extending the card, such as a caller-supplied content slot, which would put layout responsibility on every screen that only wants to show one more string.

For position I choose the slot between payee and date. The date row comes last, and the lines after the payee group lead straight into it. If the note went after the date, it would need a spacer ahead of it, unlike a row that brings its own trailing gap. Placed before the date, the note row can emit its own spacer of outerPadding inside its condition, so a card without a note gets neither the row nor the gap.

The condition accepts both null and an empty string as meaning no note. Null is what the existing nine-argument form hands over, and it states plainly that the caller gave nothing. An empty string is what a caller reading a text field would most naturally have when the user typed nothing, and a lone "Note" label with nothing beside it would look broken. A note made only of spaces still counts as text and gets a row; I leave trimming to whoever captures the note, since the card only displays what it is given.

The group around the condition has to open and close whether or not the row appears, so that the date row after it keeps its place in the composition when a note comes or goes. I give it a key of its own, 2076627215. Inside the condition I use the same container sequence that the header comment describes: build a measure policy, read density, layout direction and view configuration, start the node, apply the modifier, emit children, close. The helpers that look up density and label colour probably open groups themselves, which would explain why a row ends with two group closes, the node close and two more group closes. I keep that exact closing sequence, because one call too many or too few would unbalance everything after it.

The flag argument for the value text needs a decision. The doc comment on rowFlags says each value text gets ((rowFlags >> shift) & 0xe) | 0x180, with a shift for each existing field. With rowFlags at 0xC00000, the date's shift of 21 gives 6, so its flag is 0x186, or 390. There is no documented shift for a note, and callers that pack this integer today know nothing about one.

One option is to pick a shift that the comment does not list and read the note's bits from there. I reject it, because those bits may already carry something in what callers pass, and the text call could then be told that the note is unchanged when it is not. The fixed value 384, which is 0x180 with the low change bits at zero, makes no claim about whether the note changed. The text call then probably compares the value itself, which costs a little but cannot leave a stale note on screen. For the same 0xC00000 the note's flag is 384, and it stays 384 for any other rowFlags.

Four comments would become wrong or incomplete with that choice, so they change too. The rowFlags doc comment says every value text draws its flag from the packed bits, and the remark beside the payment type label says the same of value texts in general. The comment on totalCost lists which values use getDefaultText, and the note joins that list. The header comment's row order also has to mention the new optional row.

For colour I use ThemeColors.getDefaultText, as the comment on totalCost says payment type, category, payee and date do. The secondary colour belongs to totalCost and amountPaid, and a note is not an amount. The label passes 390 like the other labels, and the gap between label and value is the same gap variable.

Compatibility comes down to the constructor. Adding a tenth parameter to the only constructor would break every place that builds the card, so the full form takes the note as its last argument and a nine-argument form keeps the current parameter order and passes null. With nine arguments the condition is false, and the card shows the same rows and spacing as now. The only difference is one empty group in the composition, which draws nothing.

Take a card with payee "Corner Shop" and date "3 May". Today the date row follows the payee row, and a call with a tenth argument "Split with flatmates" does not compile. Afterwards that call gives a row reading "Note" and "Split with flatmates" between the two, followed by one spacer. The same call with an empty string, or the nine-argument call, still goes directly from payee to date.

A test should compose the card with a note and check that "Note" and its text appear after the payee and before the date, then compose it with null, with an empty string and through the nine-argument constructor and check that no "Note" label exists. It is also worth checking a note alongside an empty payee, so that the two conditions prove independent, and recomposing from a card with a note to one without, since that is where an unbalanced group would show up. A long note is worth a look by eye: the value sits beside its label in a row, so it probably wraps in the remaining width.

@@ -2,8 +2,9 @@
  * Builds a read-only details card for one transaction as a Compose content lambda. It emits an
  * outer column whose modifier chain takes the supplied ScrollState, then an inner column, then
  * label/value rows in this order: payment type, total cost (optional), amount paid, category,
- * payee (optional) and date. All display values are fixed at construction and read on each invoke,
- * so showing different data needs a new instance. Every container follows the same sequence: build
+ * payee (optional), note (optional) and date. All display values are fixed at construction and
+ * read on each invoke, so showing different data needs a new instance. Every container follows
+ * the same sequence: build
  * a measure policy, read density, layout direction and view configuration, create or reuse the
  * node, apply the materialized modifier, emit children, then close groups and the node. The
  * start/end group and node calls across invoke must stay balanced and nested.
@@ -63,12 +64,19 @@
     /**
      * Packed bits for the value texts: each value text gets ((rowFlags >> shift) & 0xe) | 0x180 as
      * its flag argument, with shift 24 for payment type, 12 for total cost, 15 for amount paid, 18
-     * for category, 3 for payee and 21 for date.
+     * for category, 3 for payee and 21 for date. The note has no bits here; its flag is always
+     * 0x180.
      */
     public final int rowFlags;
 
     /**
-     * Drawn with ThemeColors.getSecondaryText; payment type, category, payee and date use
+     * Free text about the transaction. Null or an empty string suppresses the note row and its
+     * trailing spacer.
+     */
+    public final String note;
+
+    /**
+     * Drawn with ThemeColors.getSecondaryText; payment type, category, payee, note and date use
      * getDefaultText instead.
      */
     public final String totalCost;
@@ -122,6 +130,8 @@
 
             String date = this.date;
 
+            String note = this.note;
+
             // Opens the outer column's group; it is closed among the final calls of the method,
             // after every row and the inner column have closed theirs.
             composer.startReplaceableGroup(-1113030915);
@@ -289,7 +299,8 @@
             c0.g2_2 appTheme = c0.g2_2.a;
 
             // Label texts pass a fixed flag of 390 (0x186), while value texts compute theirs from
-            // rowFlags; both include the 0x180 bits.
+            // rowFlags, except the note, which passes a fixed 384 (0x180). All of them include the
+            // 0x180 bits.
             c0.w6_2.c("Payment type", null, labelColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, null, appTheme.b(composer).i(),
                             composer, 390, 64, 32762);
@@ -536,6 +547,60 @@
             // Closes the payee conditional group on both branches.
             composer.endReplaceableGroup();
 
+            // Conditional group for the note row; it is opened whether or not the row is emitted.
+            composer.startReplaceableGroup(2076627215);
+
+            // note row, only when a note is set
+            if (note != null && note.length() > 0) {
+                Modifier noteRowModifier = t.g1_2.i(companion, 0.0F, 1);
+                t.d_2.e_2 horizontalArrangement6 = arrangement.b();
+                composer.startReplaceableGroup(-1989997165);
+
+                MeasurePolicy rowPolicy6 = RowKt.rowMeasurePolicy(horizontalArrangement6, verticalAlignment, composer, 0);
+                Density density8 = (Density) DensityLookup.currentDensity(composer, 1376089394);
+                LayoutDirection layoutDirection8 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                ViewConfiguration viewConfiguration8 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                Function0<ComposeUiNode> constructor8 = uiNode.getConstructor();
+
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content8 = LayoutKt.materializerOf(noteRowModifier);
+
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposeSupport.invalidApplier();
+                    throw null;
+                }
+
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor8);
+                } else {
+                    composer.useNode();
+                }
+
+                SkippableUpdater updater8 = NodeUpdater.updateNode(composer, uiNode, composer, rowPolicy6, composer, density8, composer, layoutDirection8, composer, viewConfiguration8, composer);
+
+                Integer zero8 = 0;
+
+                ((o0.b_2) (Object) content8).invoke(updater8, composer, zero8);
+
+                c0.w6_2.c("Note", null, LabelColors.labelColor(composer, 2058660585, -326682362), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, appTheme.b(composer).i(), composer, 390, 64, 32762);
+
+                SpacerKt.Spacer(t.g1_2.p(companion, gap), composer, 6);
+
+                // rowFlags carries no change bits for the note, so its flag is a fixed 384 (0x180).
+                c0.w6_2.c(note, null, ThemeColors.getDefaultText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, appTheme.b(composer).i(), composer, 384, 64, 32762);
+
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+
+                SpacerKt.Spacer(t.g1_2.j(companion, outerPadding), composer, 6);
+            }
+
+            // Closes the note conditional group on both branches.
+            composer.endReplaceableGroup();
+
             // date row
             Modifier fillWidth6 = t.g1_2.i(companion, 0.0F, 1);
             t.d_2.e_2 horizontalArrangement5 = arrangement.b();
@@ -616,7 +681,8 @@
      */
     public TransactionDetailsContent(ScrollState scrollState,
                                      boolean showTotalCost, String payee, String paymentType, int rowFlags,
-                                     String totalCost, String amountPaid, String category, String date) {
+                                     String totalCost, String amountPaid, String category, String date,
+                                     String note) {
         super(2);
 
         this.scrollState = scrollState;
@@ -628,5 +694,16 @@
         this.amountPaid = amountPaid;
         this.category = category;
         this.date = date;
+        this.note = note;
+    }
+
+    /**
+     * Builds the card without a note row.
+     */
+    public TransactionDetailsContent(ScrollState scrollState,
+                                     boolean showTotalCost, String payee, String paymentType, int rowFlags,
+                                     String totalCost, String amountPaid, String category, String date) {
+        this(scrollState, showTotalCost, payee, paymentType, rowFlags, totalCost, amountPaid,
+                category, date, null);
     }
 }
